Every ApiClient sets up its read, write, media and API HTTP clients from scratch, and createInstance builds a whole new ApiClient on each call. None of these HTTP clients can reuse another's open connections, so calls to the same host pay for a new handshake, and discarded instances leave idle connections behind. All HTTP clients in the process should draw on one set of connections and one TLS setup, assembled in one place. Timeouts, converters, date formats, interceptors and their order, base URLs and the per-client request queue must stay as they are for each client.

Each of the four methods that build a Retrofit client starts with a bare new okhttp3.OkHttpClient.Builder(), sets the same 60-second read and connect timeouts, and ends in its own copy of the Retrofit assembly. A bare builder brings its own connection pool, its own dispatcher and, once built, its own TLS socket factory. One ApiClient therefore owns four unrelated sets of network resources, although the four differ only in base URL, converters, date pattern and interceptors.

The cost grows with createInstance, which constructs a new ApiClient on every call. Two calls give eight HTTP clients and eight pools today. If the first instance has just finished a request and kept the connection open, the second cannot use it, because that connection sits in a pool the second knows nothing about. It opens its own socket and goes through the handshake again, while the first connection idles until its pool drops it.

The cheapest idea is to pass one ConnectionPool to the four existing builders. I reject it because it does not work for HTTPS. OkHttp only reuses a pooled connection when the whole address matches, and that comparison includes the TLS socket factory, not just the host and port. Four bare builders produce four different TLS factories, so their connections would sit side by side in one pool without ever matching.

What does work is deriving every client from one base client through newBuilder(). The derived builder copies the pool, the TLS factory, the hostname verifier and the rest of the settings, so two derived clients talking to the same host produce equal addresses. That also gives the two 60-second timeouts a single home, since the copy carries them along. With the new code, the two createInstance calls from above still give eight HTTP clients, but one pool, and the second instance can pick up an idle connection the first one left.

The base client goes into a small nested holder class, SharedHttp. Nothing is created until the first HTTP client is needed, and class initialization makes that safe across threads without another lock. A plain static field on ApiClient would do nearly the same job, but baseUrl is public and static, and merely reading it would then set up TLS and a pool. The price of the holder is that a failure while building the base client surfaces as a class initialization error instead of the bare exception. I accept that, because a platform that cannot set up TLS has no working client in either version.

newBuilder() also copies the dispatcher, and there I do not want sharing. The dispatcher limits how many asynchronous calls run at once, in total and per host. The media and write clients start from the same host resource, so a batch of slow media transfers on a common dispatcher could hold back writes that run freely today. I give each derived client a new Dispatcher, so the queue limits stay per client. In the two-call example that means eight dispatchers, the same number as now.

The pool size needs a decision too. A default OkHttp pool keeps up to 5 idle connections for five minutes, so the four clients of one instance may hold 20 between them today. One default pool would cut that to 5 across all hosts and could evict connections that are about to be useful. I set the shared pool to 20 idle connections with the same five-minute lifetime. A single instance keeps the allowance it has, and the total no longer rises with each further instance.

Interceptors must stay off the base client. The read and API clients add none, while the media and write clients add one created through a cached constructor and then a PXInterceptor. Anything put on the base would reach all four. The builder returned by newBuilder() has its own interceptor list, so adding to a derived builder leaves the base and its siblings alone. The interceptors here are application interceptors, which belong to a client and not to a connection, so a read call travelling over a socket that a write call opened does not pass through them.

The code that creates the first interceptor exists twice, once for media and once for write. Both copies use the cache key -1129183347, so whichever runs first stores the constructor and the other simply picks it up. Their class lookup arguments come from different platform calls but reduce to the same three numbers: 0, 2145 and 16. I keep the write client's form in one helper. Both callers already wrap their bodies in a catch of Throwable that rethrows, so the helper can declare throws Throwable and keep unwrapping the cause, and a failed lookup leaves as the same exception.

The Retrofit assembly differs in one point only: read and media register the scalars converter ahead of Gson, while API and write use Gson alone. Order matters, since Retrofit asks converters in the order they were registered. A single helper with a boolean for the scalars converter covers both shapes. With true, a String body is handled by the scalars converter before Gson is asked; with false it goes through Gson, exactly as each client behaves now.

The date patterns stay where they are. The media and write methods each produce their own pattern and build their own Gson from it, and those lines have no bearing on connections. The explicit callTimeout(0L, ...) on the media client stays as well. The base does not set a call timeout, so the line probably changes nothing in effect, but it records that media transfers have no overall deadline, and it would protect them if the base ever gained one.

There is one consequence of sharing to accept knowingly. The TLS factory and the default proxy selector are captured when the base client is built, so an app that installs another security provider or swaps the default proxy selector later would no longer see that reflected in ApiClient objects constructed afterwards. Today each new client captures them afresh. Such setup usually happens at process start, before any client exists, but it is worth checking that the application does it in that order.

A few comments change along with the code. The class comment and the comment on the Retrofit fields should say that the OkHttp clients have a common origin. The comment on createInstance claims that the lock covers only the assignment, yet the constructor call sits inside the synchronized block; since I am rewriting that text to mention the shared connections, I state the locking correctly too. The static URLs keep their behaviour, and the comment goes on saying that each call rewrites them.

A test can construct two instances and read the OkHttpClient behind each Retrofit object through callFactory(). It should pin down that all eight return the same connectionPool() and the same sslSocketFactory(), that all eight dispatchers are distinct, and that both timeouts are 60000 milliseconds everywhere. It should also check that the read and API clients have no interceptors, and that media and write have exactly two, with PXInterceptor second. Finally, the converter lists deserve a check: scalars ahead of Gson for read and media, and no scalars converter for API and write.

@@ -7,7 +7,9 @@
  * each construction overwrites the values shared by all instances, while Retrofit objects already
  * built keep the URL they were given. Static factories keep one freshly built client and three
  * lazily cached ones, and many methods also step the shared static counters sequence and
- * altSequence modulo 128.
+ * altSequence modulo 128. Every OkHttp client is derived from the base client in SharedHttp, so all
+ * instances use one connection pool and one TLS setup, while each client keeps its own dispatcher
+ * and interceptors.
  */
 package o;
 
@@ -95,7 +97,8 @@
    private static String writeBaseUrl;
    private static String mediaBaseUrl;
    /**
-    * One Retrofit client per base URL; initServices needs all four to be non-null.
+    * One Retrofit client per base URL; initServices needs all four to be non-null. The OkHttp
+    * clients behind them share their connections through SharedHttp.
     */
    Retrofit readRetrofit;
    Retrofit mediaRetrofit;
@@ -117,6 +120,30 @@
    private static volatile ApiClient instanceSuspend;
    private static volatile ApiClient instanceWithDefaults;
    private static volatile ApiClient instanceCached;
+
+   /**
+    * Holds the base OkHttp client that newClientBuilder derives every other client from. It sits in
+    * a nested class so that it is built when the first HTTP client is needed, not when somebody
+    * merely reads baseUrl.
+    */
+   private static final class SharedHttp {
+      /**
+       * Four clients with OkHttp's default pool may keep 5 idle connections each; the one shared
+       * pool gets the same total and the same five-minute lifetime.
+       */
+      private static final int maxIdleConnections = 20;
+      private static final long keepAliveMinutes = 5L;
+      /**
+       * Carries only what all clients have in common. Interceptors must not be added here, because
+       * the read and API clients run without any.
+       */
+      static final okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
+            .connectionPool(new okhttp3.ConnectionPool(maxIdleConnections, keepAliveMinutes,
+                  TimeUnit.MINUTES))
+            .readTimeout(60L, TimeUnit.SECONDS)
+            .connectTimeout(60L, TimeUnit.SECONDS)
+            .build();
+   }
 
    static {
       // The counters must start before initKeys runs, and initKeys must run before any
@@ -299,16 +326,10 @@
          throw null;
       }
       if (this.apiRetrofit == null) {
-         // Read and connect timeouts are 60 seconds; no interceptors and no scalars converter are
+         // Only the shared 60-second timeouts apply; no interceptors and no scalars converter are
          // added, so every response body goes through Gson.
-         okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
-         clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-         clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
          Gson gson = new GsonBuilder().create();
-         this.apiRetrofit = new Retrofit.Builder().baseUrl(baseUrl)
-               .addConverterFactory(GsonConverterFactory.create(gson))
-               .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-               .client(clientBuilder.build()).build();
+         this.apiRetrofit = buildRetrofit(baseUrl, newClientBuilder(), gson, false);
          int step = altSequence + 111;
          sequence = step % 128;
          int parity = step % 2;
@@ -439,8 +460,9 @@
    }
 
    /**
-    * Builds a new client on each call; the lock covers only the assignment to lastInstance, and
-    * each call rewrites the static URLs that all instances share.
+    * Builds a new client on each call, under the class lock, and stores it in lastInstance. Each
+    * call rewrites the static URLs that all instances share, but the new OkHttp clients reuse the
+    * connections of earlier instances instead of opening pools of their own.
     */
    public static ApiClient createInstance(android.content.Context context, boolean useAlternate, boolean forceAlternate) {
       ApiClient client;
@@ -493,17 +515,10 @@
     */
    private void initReadRetrofit() {
       int zero = 2 % 2;
-      okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
-      clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-      clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
+      // No interceptors here; the scalars converter is on, so String and primitive bodies do not
+      // go through Gson.
       Gson gson = new GsonBuilder().create();
-      // Retrofit tries converters in the order they were added, so the scalars converter handles
-      // String and primitive bodies before Gson sees any other type.
-      this.readRetrofit = new Retrofit.Builder().baseUrl(readBaseUrl)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(clientBuilder.build()).build();
+      this.readRetrofit = buildRetrofit(readBaseUrl, newClientBuilder(), gson, true);
       int next = altSequence + 5;
       sequence = next % 128;
       if (next % 2 != 0) {
@@ -769,36 +784,10 @@
          }
          // Builds the media client only once per instance; later calls return at once with null.
          if (client.mediaRetrofit == null) {
-            okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
+            okhttp3.OkHttpClient.Builder clientBuilder = newInterceptedClientBuilder();
             // A call timeout of 0 turns off OkHttp's overall call deadline, leaving only the
-            // 60-second read and connect limits.
+            // shared 60-second read and connect limits.
             clientBuilder.callTimeout(0L, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-            clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-            okhttp3.Interceptor interceptor;
-            try {
-               // The first interceptor is created through a cached no-arg constructor, shared
-               // under the same cache key with initWriteRetrofit; a failed constructor lookup or
-               // creation is rethrown unwrapped.
-               Object constructor = ReflectionCache.methods.get(-1129183347);
-               if (constructor == null) {
-                  constructor = ((Class) ReflectionCache.loadClass((char) (Color.rgb(0, 0, 0) + 16777216),
-                        View.resolveSizeAndState(0, 0, 0) + 2145,
-                        (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 16)).getDeclaredConstructor(null);
-                  ReflectionCache.methods.put(-1129183347, constructor);
-               }
-               interceptor = (okhttp3.Interceptor) ((Constructor) constructor).newInstance(null);
-            } catch (Throwable error) {
-               Throwable cause = error.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw error;
-            }
-            // Application interceptors run in the order they are added, so the reflected
-            // interceptor sees each request before PXInterceptor.
-            clientBuilder.addInterceptor(interceptor);
-            clientBuilder.addInterceptor(new PXInterceptor());
             GsonBuilder gsonBuilder = new GsonBuilder();
             float scrollFriction = ViewConfiguration.getScrollFriction();
             byte key = (byte) (40 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1));
@@ -811,12 +800,7 @@
             // pattern text only when a Date is serialized or deserialized.
             decryptString(key, shift, offset, seed, delta, dateFormat);
             Gson gson = gsonBuilder.setDateFormat(((String) dateFormat[0]).intern()).create();
-            client.mediaRetrofit = new Retrofit.Builder()
-                  .baseUrl(mediaBaseUrl)
-                  .addConverterFactory(ScalarsConverterFactory.create())
-                  .addConverterFactory(GsonConverterFactory.create(gson))
-                  .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                  .client(clientBuilder.build()).build();
+            client.mediaRetrofit = buildRetrofit(mediaBaseUrl, clientBuilder, gson, true);
             int step = sequence + 97;
             altSequence = step % 128;
             int parity = step % 2;
@@ -862,29 +846,7 @@
          }
          // Same timeouts and interceptor order as the media client, but without a call timeout
          // setting and without the scalars converter, so bodies go through Gson only.
-         okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
-         clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-         clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-         okhttp3.Interceptor interceptor;
-         try {
-            Object constructor = ReflectionCache.methods.get(-1129183347);
-            if (constructor == null) {
-               long uptimeMillis = SystemClock.uptimeMillis();
-               constructor = ((Class) ReflectionCache.loadClass((char) ((uptimeMillis < 0L ? -1
-                           : uptimeMillis == 0L ? 0 : 1) - 1), (KeyEvent.getMaxKeyCode() >> 16) + 2145,
-                     (ViewConfiguration.getPressedStateDuration() >> 16) + 16)).getDeclaredConstructor(null);
-               ReflectionCache.methods.put(-1129183347, constructor);
-            }
-            interceptor = (okhttp3.Interceptor) ((Constructor) constructor).newInstance(null);
-         } catch (Throwable error) {
-            Throwable cause = error.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw error;
-         }
-         clientBuilder.addInterceptor(interceptor);
-         clientBuilder.addInterceptor(new PXInterceptor());
+         okhttp3.OkHttpClient.Builder clientBuilder = newInterceptedClientBuilder();
          GsonBuilder gsonBuilder = new GsonBuilder();
          long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
          byte key = (byte) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 38);
@@ -899,10 +861,7 @@
          // client's, so this client's pattern is decoded on its own.
          decryptString(key, shift, offset, seed, delta, dateFormat);
          Gson gson = gsonBuilder.setDateFormat(((String) dateFormat[0]).intern()).create();
-         this.writeRetrofit = new Retrofit.Builder().baseUrl(writeBaseUrl)
-               .addConverterFactory(GsonConverterFactory.create(gson))
-               .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-               .client(clientBuilder.build()).build();
+         this.writeRetrofit = buildRetrofit(writeBaseUrl, clientBuilder, gson, false);
          int step = altSequence + 31;
          sequence = step % 128;
          int parity = step % 2;
@@ -920,6 +879,68 @@
       keyTwo = 417451325;
       keyThree = -1594191937;
       byteTable = new byte[]{};
+   }
+
+   /**
+    * Starts a client from the shared base client. newBuilder copies the connection pool and the
+    * TLS socket factory; OkHttp compares both the host and that factory before it reuses a
+    * connection, so handing one pool to unrelated builders would not be enough.
+    */
+   private static okhttp3.OkHttpClient.Builder newClientBuilder() {
+      // The dispatcher is the one part that is not shared: the media and write URLs start from the
+      // same sharedHost resource, and with a common dispatcher a batch of media calls could use up
+      // the per-host limit and hold back writes.
+      return SharedHttp.client.newBuilder().dispatcher(new okhttp3.Dispatcher());
+   }
+
+   /**
+    * Same as newClientBuilder, plus the two interceptors that the media and write clients need. The
+    * interceptors are new for each client and never reach the shared base client.
+    */
+   private static okhttp3.OkHttpClient.Builder newInterceptedClientBuilder() throws Throwable {
+      okhttp3.Interceptor interceptor;
+      try {
+         // The first interceptor is created through a no-arg constructor that is looked up once and
+         // then cached; a failed constructor lookup or creation is rethrown unwrapped.
+         Object constructor = ReflectionCache.methods.get(-1129183347);
+         if (constructor == null) {
+            long uptimeMillis = SystemClock.uptimeMillis();
+            constructor = ((Class) ReflectionCache.loadClass((char) ((uptimeMillis < 0L ? -1
+                        : uptimeMillis == 0L ? 0 : 1) - 1), (KeyEvent.getMaxKeyCode() >> 16) + 2145,
+                  (ViewConfiguration.getPressedStateDuration() >> 16) + 16)).getDeclaredConstructor(null);
+            ReflectionCache.methods.put(-1129183347, constructor);
+         }
+         interceptor = (okhttp3.Interceptor) ((Constructor) constructor).newInstance(null);
+      } catch (Throwable error) {
+         Throwable cause = error.getCause();
+         if (cause != null) {
+            throw cause;
+         }
+         throw error;
+      }
+      okhttp3.OkHttpClient.Builder clientBuilder = newClientBuilder();
+      // Application interceptors run in the order they are added, so the reflected interceptor
+      // sees each request before PXInterceptor.
+      clientBuilder.addInterceptor(interceptor);
+      clientBuilder.addInterceptor(new PXInterceptor());
+      return clientBuilder;
+   }
+
+   /**
+    * Assembles a Retrofit client from the parts that differ between the four: the base URL, the
+    * HTTP client, the Gson instance and whether scalar bodies bypass Gson.
+    */
+   private static Retrofit buildRetrofit(String url, okhttp3.OkHttpClient.Builder clientBuilder,
+         Gson gson, boolean withScalars) {
+      Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url);
+      if (withScalars) {
+         // Retrofit tries converters in the order they were added, so the scalars converter has to
+         // come first to handle String and primitive bodies before Gson sees them.
+         builder.addConverterFactory(ScalarsConverterFactory.create());
+      }
+      return builder.addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(clientBuilder.build()).build();
    }
 
    private void callValues() {
